When a window-insets animation ends or is abandoned, the only way to put the followed views back is `resetTranslation`. It zeroes `translationY` in a single frame. A view that was lifted, for example 300 px above the keyboard, snaps back visibly instead of settling. The class already holds a decelerating interpolator that nothing uses.

Callers should be able to ask for the same reset spread over a duration they choose, and the current instant reset should stay available. A new insets animation that starts while such a glide is still running must not be disturbed by it.

Today `resetTranslation` walks the tree until it meets a view whose tag holds an `InsetsCallbackWrapper`. It then calls `setTranslationY(0.0f)` on that callback's view and does not go below it. The reset is therefore instantaneous. Whatever `applyAnimationProgress` last wrote as `startY - location[1]` disappears in one frame. With `startY` 800 and the view measured at 500, the view sits 300 px down and then jumps straight up 300 px. The class also declares a public `decelerateInterpolator` next to the other interpolators, and nothing in these walks uses it. It is the natural curve for a view coming to rest.

I want a second entry point that takes a duration in milliseconds. When the duration is positive, the callback's view glides to zero through `view.animate()` with `decelerateInterpolator` and that duration. The existing one-argument `resetTranslation(View)` stays as it is for callers, but it delegates with a duration of `0L`, so there is one walk and not two copies. A zero or negative duration means "reset now", so that path does the same `setTranslationY(0.0f)` as today. The recursive call into children passes the duration through, so every callback view reached gets the same treatment, with the same stop-at-first-callback rule.

I prefer `ViewPropertyAnimator` to a hand-built `ValueAnimator` or to driving the glide through `applyAnimationProgress`. It is tied to the view itself, so a later `animate().cancel()` on the same view reliably stops it. It needs no extra state on the callback, and the callback's fields are defined elsewhere and should not grow for this. Driving the glide through the progress walk would also mix two meanings of `offsetY`: the measured insets offset and a decaying reset.

The real risk is overlap. A glide still running when a new insets animation begins would keep writing `translationY` while `applyAnimationProgress` writes its own values every step, and the two would fight. I therefore cancel the view's animator in three places. In `applyInsetsStart` I cancel it just before the view is measured, only in the branch where `z` is false, because only those views get a `startY`. In `applyAnimationProgress` I cancel it before the location is read, in case a reset is requested between steps. In the reset itself I cancel first, so that a second reset replaces a pending glide and does not stack on it.

Cancelling leaves `translationY` wherever the glide stopped. `getLocationOnScreen` includes translation, so a start measured mid-glide sees the partly lowered position. That is probably the right reference: it is where the view actually is on screen when the new animation begins. Nothing else in the measuring or in the `startY` and `offsetY` arithmetic changes.

One behaviour change is visible to callers. The plain `resetTranslation(View)` now also calls `animate().cancel()` on the callback view before zeroing it. If some other code runs a property animation on that same view, the instant reset now stops it. The old code would have let it carry on, probably overwriting the zero. For a view whose translation is owned by the insets callback, I think stopping it is the correct outcome. The same cancel in the start and progress walks affects such foreign animations too, and the note should say so. The header comment and the Javadoc on the walks need a sentence each so they stay true.

Two examples. With a view at translation 300, the current `resetTranslation(v)` gives 0 immediately, and so does the new code. `resetTranslation(v, 250)` instead reaches 0 after 250 ms along the decelerating curve. Suppose a new animation starts 100 ms into that glide, when the view is perhaps at 120. `applyInsetsStart` stops the glide, measures the view there and records that `startY`. From then on only the progress walk moves the view.

A test should pin down several behaviours. A zero and a negative duration both leave `translationY` exactly 0 at once. A positive duration leaves the value unchanged until the animator runs and ends at 0. A reset reaching a callback view does not touch views below it. After `applyInsetsStart` or `applyAnimationProgress`, a previously started glide no longer changes the translation.

@@ -2,7 +2,8 @@
  * Static helpers that walk a view tree and forward window-insets animation events to an
  * InsetsTranslationCallback stored in each view's tag. At the start of an animation, the view's
  * screen Y is recorded in the callback. On each progress step, translationY is set to the recorded
- * Y minus the current Y, and resetTranslation sets it back to zero. All state lives in the
+ * Y minus the current Y, and resetTranslation sets it back to zero, either at once or by gliding
+ * over a given duration with decelerateInterpolator. All state lives in the
  * callback's lastInsets, location, startY and offsetY fields. Start must therefore run before
  * progress for startY to hold a measured value.
  */
@@ -30,19 +31,35 @@
 
     /**
      * Stops at the first view that has a callback and resets only that callback's view; views
-     * below it are not visited.
+     * below it are not visited. The translation is cleared at once.
      */
     public static void resetTranslation(View view) {
+        resetTranslation(view, 0L);
+    }
+
+    /**
+     * Same walk as resetTranslation(View), but when durationMillis is greater than zero the
+     * callback's view glides back to zero with decelerateInterpolator instead of jumping. A
+     * duration of zero or less clears the translation at once. Either way, any animation still
+     * running on that view is cancelled first.
+     */
+    public static void resetTranslation(View view, long durationMillis) {
         InsetsTranslationCallback callback = getCallback(view);
         if (callback != null) {
-            ((View) callback.view).setTranslationY(0.0f);
+            View view2 = (View) callback.view;
+            view2.animate().cancel();
+            if (durationMillis > 0) {
+                view2.animate().translationY(0.0f).setInterpolator(decelerateInterpolator).setDuration(durationMillis);
+            } else {
+                view2.setTranslationY(0.0f);
+            }
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                resetTranslation(viewGroup.getChildAt(i));
+                resetTranslation(viewGroup.getChildAt(i), durationMillis);
             }
         }
     }
@@ -87,6 +104,9 @@
             // nothing is measured.
             if (!z) {
                 View view2 = (View) callback.view;
+                // A glide back from an earlier reset is stopped so it cannot keep changing
+                // translationY while this animation runs; the view is measured where it stopped.
+                view2.animate().cancel();
                 int[] location = (int[]) callback.location;
                 view2.getLocationOnScreen(location);
                 z = true;
@@ -122,12 +142,14 @@
 
     /**
      * The location array is reused from the callback. For example, a startY of 800 with the view
-     * now at 500 gives an offsetY and translationY of 300.
+     * now at 500 gives an offsetY and translationY of 300. Any glide from a reset still running
+     * on the view is cancelled before it is measured.
      */
     public static void applyAnimationProgress(View view, Options options) {
         InsetsTranslationCallback callback = getCallback(view);
         if (callback != null) {
             View view2 = (View) callback.view;
+            view2.animate().cancel();
             int[] location = (int[]) callback.location;
             view2.getLocationOnScreen(location);
             callback.offsetY = callback.startY - location[1];
